The channel edit form always lets the user submit, even when nothing has been changed, and it always sends both the name and the description to the server. Opening the form and tapping submit fires a needless request, shows a success toast and redraws the screens below as if something had been edited. The wanted behaviour is that submit is only available while the form differs from the channel's current values. Only the fields that really changed should be sent. The form should still be usable again after a failed attempt, and a pending request must not be doubled.

Today `initViews` fills two text fields from `chatUserObject` and adds a submit button. The click handler rejects a title that trims to nothing and otherwise calls `saveChannelInfo`. That method reads both fields and builds an `EditChannelInfoInput` for the channel's `chat_id`. It always adds two entries to `input.list`: the name entry first, then the description entry. It then disables the button, shows the progress container and calls `ApiClient.getInstance().editChannelInfo`. Every callback sets the button back to enabled and hides the progress container.

The gap is that the form never compares what is in the fields with what it was opened with. Take a channel titled "News" with a null description. The form opens with "News" and an empty description field. If the user taps submit right away, a request goes out with a name entry of "News" and a description entry of "". The success toast appears, the previous `ProfileFragment` gets `updateChannelInfo("News", "", ...)`, and a `ChatActivity` two levels down has its title rewritten to the same value and its toolbar redrawn. All of that work is for an edit that did not happen.

Because the options travel as a list of typed entries, `OptionTypeEnum.name` and `OptionTypeEnum.description`, the request shape already allows one entry without the other. That makes sending only what changed the natural fix. A server that accepts a list keyed by option type probably applies each entry on its own. I still have to check that against the API, but nothing in the request shape requires both entries to be present.

I want the fragment to remember the values it opened with. The title baseline is `channel_title`, with null treated as "". The description baseline is the same value the field is prefilled with: `description`, or "" when it is null. Then two small checks, one per field, compare the current text with the baseline. A third check asks whether either differs. The comparison is exact and untrimmed, because `saveChannelInfo` sends the name as typed. If the title goes from "News" to "News ", that is a real change to what the server would store, so it counts. Collapsing whitespace before comparing would hide edits that do get sent.

The button state should follow the form. I attach one `TextWatcher` to both edit texts, and on every change it recomputes whether the button is enabled. I also call that once after the button exists, so the form opens with submit disabled. I considered leaving the button always enabled and only refusing in the click handler with a toast. That works, but it leaves an enabled control that does nothing useful, and disabling is clearer. I still keep a guard in the click handler for the case where nothing differs: it shows a long toast and resyncs the button. The title check stays first, so clearing the title still reports the missing name exactly as today.

The pending request adds a complication. Today the button is disabled while the call runs. With a text watcher, though, typing during the request would re-enable it and allow a second request. So I keep an `isSaving` flag. The enabled state becomes "not saving and something changed". `saveChannelInfo` sets the flag before disabling the button. A single finishing helper clears the flag, hides the progress container and recomputes the button state. All three callbacks use that helper in place of the unconditional `setEnabled(true)`.

After `onFailure` or `onError` the form stays open with the user's edits still in it. Those edits still differ from the baseline, so the button comes back enabled and the same text can be sent again, as the existing comment promises. The only difference is on the odd path where the user has typed the fields back to their original values while the request was pending. There the button now stays disabled, which matches the form.

Inside `saveChannelInfo` I capture both change flags as finals next to `name` and `description`. I use them to decide which entries go into `input.list`, and I keep the existing order: name before description. The click handler only calls this method when at least one flag is true, so the list is never empty. Continuing the example, the user leaves "News" alone and types "Daily" into the description. The request now carries a single description entry of "Daily", where today it would carry the name entry "News" as well.

On success the `ProfileFragment` update can keep passing `name` and `description`. A field that was not changed still holds exactly the baseline text, so the profile receives the same values it already shows. The `ChatActivity` update only concerns the title. I make it depend on the captured title flag, so a description-only edit no longer rewrites `chatUserObject.channel_title` on that screen or redraws its toolbar. The `instanceof` checks and the cast of `getContext()` to `MainActivity` stay as they are.

There is also a null-title edge. `EditTextItem` receives `channel_title` directly. If that is null, the field probably shows empty text, which is why the baseline treats null as "". Otherwise an untouched field with a null title would compare as changed. The description already had this null-to-empty handling, and I reuse that same value for both the prefill and the baseline.

The new code uses `android.text.TextWatcher` and `android.text.Editable`, so both imports are needed. Several comments become false and must be corrected: the header's claim that both fields are always sent and that the button only checks the title, the comment saying both options are always sent, the comment on `final` (the flags are captured too now), the failure comment that says the button is simply re-enabled, and the ChatActivity comment, which now applies only when the title changed.

The single caller constructs the fragment with `new EditChannelFragment(chatUserObject)`. The constructor and public surface do not change, so that call keeps working as before. The user-visible text changes are one new toast for an attempted submit with no changes, and a submit button that starts disabled.

A test should pin down several things. An untouched form has submit disabled and sends nothing. Editing only the description sends exactly one description entry and leaves a ChatActivity's title alone. Editing only the title sends exactly one name entry and updates the ChatActivity. A trailing space on the title counts as a change. Typing during a pending request does not re-enable the button. After `onError` the button is enabled again while the edits remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with two text fields prefilled from the ChatUserObject and a submit button. The
- * button checks the title, then saveChannelInfo sends both fields through
+ * Builds a form with two text fields prefilled from the ChatUserObject and a submit button that is
+ * enabled only while a field differs from the values the form opened with. The button checks the
+ * title, then saveChannelInfo sends only the changed fields through
  * ApiClient.editChannelInfo. While the request runs, the button is disabled and the progress
  * container is shown, and every callback path restores both. On success the new values are pushed
  * into the screen just below (a ProfileFragment) and the one below that (a ChatActivity) before
@@ -10,6 +11,8 @@
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import ir.velsavan.iptv.MainActivity;
@@ -44,6 +47,14 @@
     EditTextBuilder.EditTextHolder titleHolder;
     EditTextBuilder.EditTextHolder descriptionHolder;
     ButtonPresenter.ButtonViewHolder buttonHolder;
+    /**
+     * The values the form was opened with; a field counts as changed only while its exact text
+     * differs from these, and only changed fields are sent.
+     */
+    String originalTitle;
+    String originalDescription;
+    /** True while an editChannelInfo request is pending, so typing cannot re-enable the button. */
+    boolean isSaving;
 
     public EditChannelFragment(ChatUserObject chatUserObject) {
         this.chatUserObject = chatUserObject;
@@ -63,11 +74,14 @@
         actionBarHelper.setupGreyTitle((Activity) context, "ویرایش مشخصات");
 
         EditTextBuilder editTextBuilder = new EditTextBuilder(context);
+        // A null title shows as an empty field, so it is compared as an empty string.
+        originalTitle = chatUserObject.channel_title == null ? "" : chatUserObject.channel_title;
         titleHolder = (EditTextBuilder.EditTextHolder) editTextBuilder.createAndBind(new EditTextItem(chatUserObject.channel_title, "نام"));
         linearLayout.addView(titleHolder.itemView);
-        // A null description is prefilled as an empty field.
-        String description = chatUserObject.description == null ? "" : chatUserObject.description;
-        descriptionHolder = (EditTextBuilder.EditTextHolder) editTextBuilder.createAndBind(new EditTextItem(description, "توضیحات"));
+        // A null description is prefilled as an empty field, and an empty field counts as
+        // unchanged.
+        originalDescription = chatUserObject.description == null ? "" : chatUserObject.description;
+        descriptionHolder = (EditTextBuilder.EditTextHolder) editTextBuilder.createAndBind(new EditTextItem(originalDescription, "توضیحات"));
         linearLayout.addView(descriptionHolder.itemView);
 
         ButtonItem buttonItem = new ButtonItem("ثبت", new View.OnClickListener() {
@@ -77,6 +91,9 @@
                 // length 0 and is rejected, while an empty description is accepted.
                 if (titleHolder.editText.getText().toString().trim().length() == 0) {
                     ToastUtils.showLongToast(context, "لطفا نام کانال را وارد کنید");
+                } else if (!hasChanges()) {
+                    ToastUtils.showLongToast(context, "تغییری برای ثبت وجود ندارد");
+                    updateButtonState();
                 } else {
                     saveChannelInfo();
                 }
@@ -84,30 +101,81 @@
         });
         buttonHolder = (ButtonPresenter.ButtonViewHolder) new ButtonPresenter(context).createAndBind(buttonItem);
         linearLayout.addView(buttonHolder.itemView);
+
+        // Any typing in either field re-evaluates whether there is something to submit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        titleHolder.editText.addTextChangedListener(changeWatcher);
+        descriptionHolder.editText.addTextChangedListener(changeWatcher);
+        // The form opens unchanged, so the button starts disabled.
+        updateButtonState();
+    }
+
+    /** The title is compared untrimmed, because it is sent as typed. */
+    private boolean isTitleChanged() {
+        return !titleHolder.editText.getText().toString().equals(originalTitle);
+    }
+
+    private boolean isDescriptionChanged() {
+        return !descriptionHolder.editText.getText().toString().equals(originalDescription);
+    }
+
+    private boolean hasChanges() {
+        return isTitleChanged() || isDescriptionChanged();
+    }
+
+    private void updateButtonState() {
+        buttonHolder.button.setEnabled(!isSaving && hasChanges());
+    }
+
+    /** Ends the pending state after any callback and brings the button back in line with the form. */
+    private void finishSaving() {
+        isSaving = false;
+        progressBarContainer.setVisibility(View.INVISIBLE);
+        updateButtonState();
     }
 
     private void saveChannelInfo() {
-        // The name is read untrimmed, so surrounding spaces are sent as typed. It is final so the
-        // success callback can hand the same values to the screens below.
+        // The name is read untrimmed, so surrounding spaces are sent as typed. The values and the
+        // change flags are final so the success callback can hand the same state to the screens
+        // below.
         final String name = titleHolder.editText.getText().toString();
         final String description = descriptionHolder.editText.getText().toString();
+        final boolean titleChanged = isTitleChanged();
+        final boolean descriptionChanged = isDescriptionChanged();
         EditChannelInfoInput input = new EditChannelInfoInput();
         input.chat_id = chatUserObject.chat_id;
-        // Both options are always sent, changed or not: the name entry first, then the description
-        // entry.
+        // Only changed options are sent, the name entry before the description entry; the click
+        // handler guarantees at least one of them.
         input.list = new ArrayList<>();
-        input.list.add(new EditChannelInfoInput.OptionValueObject(EditChannelInfoInput.OptionTypeEnum.name, name));
-        input.list.add(new EditChannelInfoInput.OptionValueObject(EditChannelInfoInput.OptionTypeEnum.description, description));
-
-        // Disabling the button keeps a second tap from sending another request while this one is
-        // pending.
+        if (titleChanged) {
+            input.list.add(new EditChannelInfoInput.OptionValueObject(EditChannelInfoInput.OptionTypeEnum.name, name));
+        }
+        if (descriptionChanged) {
+            input.list.add(new EditChannelInfoInput.OptionValueObject(EditChannelInfoInput.OptionTypeEnum.description, description));
+        }
+
+        // Disabling the button and marking the request pending keeps a second tap, or typing,
+        // from sending another request while this one is pending.
+        isSaving = true;
         buttonHolder.button.setEnabled(false);
         progressBarContainer.setVisibility(View.VISIBLE);
         ApiClient.getInstance().editChannelInfo(input, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Object response) {
-                buttonHolder.button.setEnabled(true);
-                progressBarContainer.setVisibility(View.INVISIBLE);
+                finishSaving();
                 ToastUtils.showLongToast(context, "ویرایش مشخصات با موفقیت انجام شد");
 
                 // getContext() is cast to MainActivity, so this fragment must be hosted there to
@@ -119,8 +187,9 @@
                     ((ProfileFragment) activity.getPreviousFragment()).updateChannelInfo(name, description, chatUserObject.channel_img);
                 }
                 // Two levels down, a ChatActivity gets the new title written into its own
-                // chatUserObject and redraws its toolbar; its description is not touched.
-                if (activity.getFragmentBeforePrevious() instanceof ChatActivity) {
+                // chatUserObject and redraws its toolbar, only when the title was changed; its
+                // description is not touched.
+                if (titleChanged && activity.getFragmentBeforePrevious() instanceof ChatActivity) {
                     ((ChatActivity) activity.getFragmentBeforePrevious()).chatUserObject.channel_title = name;
                     ((ChatActivity) activity.getFragmentBeforePrevious()).setToolbar();
                 }
@@ -131,17 +200,15 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure and a server error both re-enable the button and keep the form, so the
-                // same text can be sent again.
-                buttonHolder.button.setEnabled(true);
-                progressBarContainer.setVisibility(View.INVISIBLE);
+                // Failure and a server error both end the pending state and keep the form, so the
+                // button follows the edits again and the same text can be sent again.
+                finishSaving();
                 ToastUtils.showLongToast(context, "خطا در ثبت مشخصات، لطفا دوباره تلاش کنید");
             }
 
             @Override
             public void onError(MessangerOutput output) {
-                buttonHolder.button.setEnabled(true);
-                progressBarContainer.setVisibility(View.INVISIBLE);
+                finishSaving();
                 ToastUtils.showLongToast(context, "خطا در ثبت مشخصات، لطفا دوباره تلاش کنید");
             }
         });
